Filtering a long column against a long target returns wrong rows once the numbers pass 2^53. Distinct values that round to the same double count as equal, so an equality filter picks up neighbouring values, and the at-most and at-least filters let in rows just beyond the target. Large identifiers need exact matching. Results for targets of any other type should stay as they are.

In visitLong the target goes through CastUtils.toDouble once, and each row from getLongDetailValue goes through it again before CompareUtils.compare sees the pair. A double carries 53 bits of significand, so every long up to 2^53 in magnitude survives the conversion, but beyond that neighbouring longs collapse onto one double. The compare then returns 0 for values that differ, and all three scans accept a 0. That is how a row that is merely close to the target ends up in the list.

Take a Long target of 9007199254740993 and a row holding 9007199254740992. Both become 9007199254740992.0, so the present Equals scan keeps the row, and so does greaterOrEq although the row is smaller. With the exact check the result is -1: Equals and greaterOrEq drop the row and lessOrEq still keeps it. Swap the two numbers and the result is 1, so lessOrEq stops accepting a row that is above the target. A row of 10 against a target of 10 still gives 0 and matches all three scans.

Widening a long to double never reverses an order; it can only turn a difference into a tie. So a nonzero result from the double comparison is already right, and only a zero needs a second look. I therefore keep the existing comparison as the first step and settle ties with Long.compare when the target is a Long. This leaves alone whatever CastUtils or CompareUtils may do with special values, which I would otherwise have to check. Truly equal longs always tie as doubles and then compare equal exactly, so no correct match is lost.

The obvious alternative is to convert the target to long up front and drop doubles altogether. That would break fractional targets: 2.5 has no long equivalent, and truncating it to 2 would make Equals match rows holding 2. Passing two longs straight to CompareUtils.compare is also tempting, but if it has no long overload the arguments would probably widen to double silently and bring the same fault back, so the JDK method is the safer choice. An Integer target needs nothing extra, because no other long rounds to a double that small. Double, text and other targets keep the double comparison they have now; the constructor takes a plain Object, and FilterCompareConditionWithoutGroupVisitor passes its value straight through, so those types have to keep working.

The three scans should share one private comparison so they cannot drift apart, and the comments saying that long rows are compared purely as doubles need to match the new rule. A test should pin the pair above in both directions under all three compare types, include a negative pair such as -9007199254740993 against -9007199254740992, and confirm that a Double target of 2.5 and a small Long target select the same rows as before.

@@ -4,7 +4,8 @@
  * picks one visit method. Each method converts the target once with CastUtils to that type, then
  * runs one full row scan chosen by compareType, using CompareUtils for the comparison. Int, long
  * and float columns are compared as doubles against a double target, while boolean, double, string
- * and date-time columns are compared in their own types.
+ * and date-time columns are compared in their own types. When a long row and a Long target tie as
+ * doubles, their exact long values decide.
  */
 package com.solberix.spider.filter.hungry;
 
@@ -145,29 +146,43 @@
         return intList;
     }
 
+    /**
+     * Compares a long row with the target. Widening to double never reverses an order, but beyond
+     * 2^53 it can make different longs tie, so a tie with a Long target is settled by the exact
+     * values. Targets of other types, such as Double 2.5, are compared as doubles only.
+     */
+    private int compareLongRow(long rowValue, double targetValue) {
+        int result = CompareUtils.compare(CastUtils.toDouble(rowValue), targetValue);
+        if (result == 0 && value instanceof Long) {
+            return Long.compare(rowValue, (Long) value);
+        }
+        return result;
+    }
+
     @Override
     public IntList visitLong() {
         IntList intList = new IntList();
-        // Long rows are compared as doubles too, against the same double target.
+        // Long rows are compared as doubles first; compareLongRow settles ties with a Long target
+        // exactly.
         double targetValue = CastUtils.toDouble(value);
         switch (compareType) {
             case Equals:
                 for (int i = 0; i < colReadService.getRowCount(); i++) {
-                    if (CompareUtils.compare(CastUtils.toDouble(colReadService.getLongDetailValue(i)), targetValue) == 0) {
-                        intList.add(i);
-                    }
-                }
-                break;
-            case lessOrEq:
-                for (int i = 0; i < colReadService.getRowCount(); i++) {
-                    if (CompareUtils.compare(CastUtils.toDouble(colReadService.getLongDetailValue(i)), targetValue) <= 0) {
-                        intList.add(i);
-                    }
-                }
-                break;
-            case greaterOrEq:
-                for (int i = 0; i < colReadService.getRowCount(); i++) {
-                    if (CompareUtils.compare(CastUtils.toDouble(colReadService.getLongDetailValue(i)), targetValue) >= 0) {
+                    if (compareLongRow(colReadService.getLongDetailValue(i), targetValue) == 0) {
+                        intList.add(i);
+                    }
+                }
+                break;
+            case lessOrEq:
+                for (int i = 0; i < colReadService.getRowCount(); i++) {
+                    if (compareLongRow(colReadService.getLongDetailValue(i), targetValue) <= 0) {
+                        intList.add(i);
+                    }
+                }
+                break;
+            case greaterOrEq:
+                for (int i = 0; i < colReadService.getRowCount(); i++) {
+                    if (compareLongRow(colReadService.getLongDetailValue(i), targetValue) >= 0) {
                         // A long row of 10 against target 10 gives compare 0, so it matches both
                         // this scan and the lessOrEq one.
                         intList.add(i);
